A menu built from a long list of entries has no way to stay within a sensible height. The column takes whatever height its entries need, so a menu with many entries either grows past the window or has its last entries squeezed out of reach, and the user cannot select them. Callers should be able to give the menu a maximum height and have the entries scroll once they exceed it. Menus that set no limit must look and behave as they do now, and both existing source calls and already compiled callers must keep working.

MenuList places its entries in a plain Column inside MenuSurface. The column's modifier chain has only focusGroup and selectableGroup, and its vertical arrangement is a fixed spacing. Nothing there caps the height and nothing scrolls, so the column wants the sum of its entries plus the gaps between them, however large that sum becomes.

The result for a long list depends on the constraints that reach the column. With an unbounded height, the column simply grows and the menu can leave the window. With a bounded height, Column measures its children in order and gives each one only the height that remains. The late entries then get little or no height, and without a scroll position the user cannot bring them back.

A caller cannot solve this well from outside. The modifier parameter goes to MenuSurface, so a height limit passed there constrains the surface and leads to the same squeezed column. A verticalScroll passed there would act at the surface level, where it probably moves the menu's background or padding along with the entries, depending on how MenuSurface applies its modifier. The scrolling belongs on the column that holds the entries, and only MenuList can put it there.

I therefore give MenuList a maxHeight parameter of type Dp, with Dp.Unspecified as the default. It comes last, after tabNavigation, so positional arguments in existing source calls keep their meaning. The limit covers the entries and not the surface around them, because it is applied to the inner column. The KDoc has to say so, since a caller who computes the limit from the window size needs to leave room for whatever the surface adds.

The work happens in a small private composable modifier, menuScroll, which applies heightIn with the limit and then verticalScroll with a remembered scroll state. The order matters: heightIn must come first, so that it bounds the viewport while verticalScroll measures the content without a height limit. In the reverse order the limit would apply to the content, and the entries would be squeezed just as they are today.

I append menuScroll after focusGroup and selectableGroup. Both groups then describe the visible viewport instead of the full scrolled content, which is the more sensible area for directional focus search. When no limit is set, menuScroll returns its receiver, so the chain is exactly the focusGroup and selectableGroup pair of today and no scroll state is created.

The helper also has to treat Dp.Infinity as no limit. Infinity counts as a specified value, so a check on isSpecified alone would let it through. heightIn would then bound nothing, and verticalScroll throws when it is measured with an infinite maximum height. isFinite alone is not enough either, because it only compares against positive infinity and Dp.Unspecified is NaN, which passes that comparison. Checking both makes the two ways of saying "no limit" behave alike.

As an example, suppose a menu has 30 items of 24 dp each with 2 dp between them, which comes to 778 dp. If the surface offers 400 dp today, the first 15 items and their gaps use 390 dp, the sixteenth item gets the last 10 dp, and the rest get nothing. With maxHeight set to 300 dp, the viewport is 300 dp high, each item is measured at its full 24 dp, and the remaining 478 dp can be scrolled. With 4 such items the content is 102 dp, so the column stays 102 dp high under the same limit and has nothing to scroll, because heightIn sets only a maximum.

Scrolling does bring one new constraint. Inside a scrolling column, content is measured with an unbounded height, so custom content that contains its own vertical scroller or lazy list fails unless it bounds its own height. This can only happen once a caller sets a finite maxHeight, so no present menu is affected. I document it on MenuList and on MenuCustomSlot, since the author of the slot content may not be the person who sets the limit.

Binary compatibility needs separate care. A new parameter changes the compiled signature even when it has a default, and the deprecated overloads at the end of the file show that already compiled callers matter here. I keep the six-parameter shape as a deprecated overload that forwards with Dp.Unspecified. It has to be HIDDEN and not ERROR like the older ones. A source call that omits maxHeight would fit both shapes, and an ERROR overload would still take part in resolution and could break that call. A hidden overload is skipped by the compiler but stays available for linking. The existing two-parameter overload passes modifier by name, so it now resolves to the new main overload and gets the unlimited default.

I considered always scrolling and taking the limit from the incoming constraints. That needs no new parameter, but it would throw wherever a menu is measured with unbounded height, and it would change how custom content is measured in every existing menu. A lazy column would compose only the visible entries, but it also requires a bounded height and does not answer intrinsic width queries, which a menu surface may well rely on. An opt-in limit on the ordinary column is the safer choice.

Tests should pin four cases: a long list with a finite limit has the limit's height and its last item can be scrolled to and clicked; a short list under the same limit keeps its natural height; and both Dp.Unspecified and Dp.Infinity work in a parent with unbounded height. Keyboard focus deserves a check as well. Moving focus to an item outside the viewport probably scrolls it into view, because Compose's focusable elements request that, but this depends on how MenuItem takes focus and still has to be confirmed.

@@ -1,25 +1,39 @@
 /*
  * Builds a menu column from a list of entries inside a menu surface, and lets custom content fit
  * into a menu's focus structure. MenuList hands its surface and tab-navigation options to
- * MenuSurface, then lays out each entry by type. An item's click runs the entry's own handler and
- * then the shared onSelect callback. The two error-level deprecated overloads forward to the full
- * overloads with a default Modifier.
+ * MenuSurface, then lays out each entry by type, and scrolls the entries when they outgrow a height
+ * the caller sets. An item's click runs the entry's own handler and then the shared onSelect
+ * callback. The two error-level deprecated overloads forward to the full overloads with a default
+ * Modifier, and the hidden MenuList overload keeps callers compiled without maxHeight linking.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isSpecified
 import org.melmevik.oneconfig.api.ui.v1.ExperimentalOneConfigUiApi
 import kotlin.DeprecationLevel
 
 /**
  * Entries are drawn in list order, and an empty list gives an empty column inside the surface;
  * size applies to items only, not to dividers or custom entries.
+ *
+ * maxHeight limits the height of the entries, not of the surface around them. Entries that need
+ * more than that scroll vertically, and a shorter list keeps its natural height. Dp.Unspecified and
+ * Dp.Infinity both mean that there is no limit and no scrolling.
+ *
+ * With a limit set, entries are measured without a height constraint, so a custom entry that
+ * scrolls vertically itself has to bound its own height.
  */
 @ExperimentalOneConfigUiApi
 @Composable
@@ -29,14 +43,17 @@
     modifier: Modifier = Modifier,
     size: MenuItemSize = MenuItemSize.Compact,
     surface: @Composable ((Modifier) -> Modifier)? = null,
-    tabNavigation: Boolean = false
+    tabNavigation: Boolean = false,
+    maxHeight: Dp = Dp.Unspecified
 ) = MenuSurface(modifier, surface = surface, tabNavigation = tabNavigation) {
     // Marking the column as a focus group and a selectable group keeps keyboard focus and
     // accessibility selection within the menu's entries.
     Column(
         modifier = Modifier
             .focusGroup()
-            .selectableGroup(),
+            .selectableGroup()
+            // Applied last, so that both groups cover the visible viewport and not the full content.
+            .menuScroll(maxHeight),
         verticalArrangement = Arrangement.spacedBy(MenuDefaults.itemSpacing),
         horizontalAlignment = Alignment.Start
     ) {
@@ -65,7 +82,24 @@
 }
 
 /**
+ * Caps the height at maxHeight and scrolls whatever does not fit. Without a usable limit the
+ * modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.menuScroll(maxHeight: Dp): Modifier {
+    // An infinite limit counts as specified, but verticalScroll throws when its height is unbounded.
+    if (!maxHeight.isSpecified || !maxHeight.isFinite) return this
+    // heightIn has to come first: it bounds the viewport, while the content behind it stays free.
+    return this
+        .heightIn(max = maxHeight)
+        .verticalScroll(rememberScrollState())
+}
+
+/**
  * A null LocalMenuLevel means no enclosing menu has provided a level.
+ *
+ * Inside a MenuList with a maxHeight the content is measured without a height constraint, so
+ * content that scrolls vertically has to bound its own height.
  */
 @Composable
 fun MenuCustomSlot(content: @Composable () -> Unit) {
@@ -103,3 +137,22 @@
 @ExperimentalOneConfigUiApi
 @Composable
 fun MenuList(entries: List<MenuEntry>, onSelect: () -> Unit) = MenuList(entries, onSelect, modifier = Modifier)
+
+/**
+ * Hidden rather than ERROR, because a source call that omits maxHeight would otherwise match both
+ * this overload and the main one.
+ */
+@Deprecated(
+    "This method is kept for binary compatibility purposes, please use the main overload. This overload corresponds to the version without maxHeight.",
+    level = DeprecationLevel.HIDDEN
+)
+@ExperimentalOneConfigUiApi
+@Composable
+fun MenuList(
+    entries: List<MenuEntry>,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    size: MenuItemSize = MenuItemSize.Compact,
+    surface: @Composable ((Modifier) -> Modifier)? = null,
+    tabNavigation: Boolean = false
+) = MenuList(entries, onSelect, modifier, size, surface, tabNavigation, maxHeight = Dp.Unspecified)
